When a gift goes to several users at once, the public screen gets one entry per recipient. These entries differ only in the recipient, so a gift to a full room pushes the conversation out of view.

Add an option named `mergeRecipients`, off by default, that a room can switch on so such a gift takes one entry. The entry should name at most three recipients and, when some are left out, give the total number. It carries the first recipient's user ID and `colorName`. Gifts to one user, gifts without recipients, tracking and the presenter call must behave as they do now.

`handleMsg` loops over `data.toUserInfoList` and creates a fresh `RoomScreenMsgModel` for each element. Within that loop, the recipient's ID, nickname and `colorName` are the only values taken from the element. The sender fields, gift image, count and gift name all come from `data`, so they are identical on each pass. The KDoc states the result plainly: three recipients give three screen entries and a single presenter call.

That is reasonable for a gift to one or two people, but it scales badly. A sender who picks everyone in a busy room produces a run of lines that repeat the same sender, gift and count. The public screen is also where people chat, so those lines compete with the conversation while adding nothing except names. One line that lists the names would carry the same information.

I make this an option instead of changing the default. Some rooms may want a line per recipient, and the code that draws the entries probably treats `toRoomUserInfo` as one real user. The class already has `presenter`, a public `var` set from outside after construction, so a second `var` called `mergeRecipients` follows an existing pattern. It starts as `false`, and the constructor keeps its signature. This matters because the class is constructed with a room ID and `"ROOM"` in one place and extended by `GameGiftModel` in another, and both must keep compiling and behaving as they do.

The merging belongs in `handleMsg` and not in `processMsg`. The socket model calls `handleMsg` directly with an already parsed bean, while `GameGiftModel` goes through `processMsg`. If I merged in the JSON path, gifts from the socket would ignore the option. I also do not want to alter the bean itself, for instance by shortening `toUserInfoList`, because the same `data` object is given to `TrackReporter` and later to the presenter, and both should see every recipient.

Another approach would be to collect all the models and pass them to the screen in a single list. That might reduce the number of updates, but the screen would still receive one line per recipient, so it does not solve the problem. Capping the entries per gift would shorten the run, but it would silently drop recipients. A joined name with a total avoids both faults.

The present loop mixes two jobs: it converts a recipient into a `RoomUserBean`, and it fills in the screen model. I separate them. `handleMsg` first maps `toUserInfoList` to a list of `RoomUserBean` objects with the same three fields as today, and then loops over whatever `screenRecipients` returns. With the option off, that function returns the list it was given, so there is still one pass per recipient, in the same order and with the same values. Working on `RoomUserBean` also means the helpers need no knowledge of the type of the incoming list's elements.

With the option on and at least two recipients, `screenRecipients` returns a list holding one new `RoomUserBean`. Its nickname is the joined text, while `userId` and `colorName` come from the first recipient. I considered leaving `userId` unset, since no single ID is right for a group. However, an entry without an ID is something the screen does not get from this path today, provided the server sends IDs, whereas the first recipient's ID is always as valid as the one used now. The cost is that any action tied to the name probably applies to the first recipient only. Whoever turns the option on should check that this suits their screen.

The joined text needs a limit, or a large group would replace many short lines with one very long one. I show at most three names, separated by `、`, and append the total in the form `等5人` when fewer names are shown than there are recipients. The comparison uses the names actually shown, not the list size against three. Therefore, if a nickname is null and gets skipped, the total still appears and the reader can tell that someone is missing.

Take a gift with `num` equal to 2 sent to A, B and C. Today the loop runs three times and builds entries addressed to A, B and C, each with `count` 2. With `mergeRecipients` on, the loop runs once, `toRoomUserInfo.nickname` is `A、B、C` and `count` is still 2. I do not multiply the count, because each separate line today already shows `data.num` as the amount for its recipient, and the merged line should read the same way. If D and E are added, today's code builds five entries, while the merged nickname becomes `A、B、C等5人`.

The small cases need care. An empty list must build no entry, and taking the first element of an empty list would throw, so `screenRecipients` returns early for fewer than two recipients. The same early return means that a single recipient keeps their own bean and plain nickname whether the option is on or off. Since the loop body still builds the model from `data`, the message type and sender details are set for a merged entry exactly as they are for a separate one.

Two comments would become false otherwise. The header comment says that `handleMsg` builds one screen model per recipient, and the KDoc on `handleMsg` promises three entries for three users. Both should mention the option, and the KDoc should keep its statement about the empty list and the single presenter call.

A test should subclass the observer and override `chatModel`, which is `protected open`, to capture the entries. With the option off, three recipients should still give three entries in order. With it on, the useful cases are zero, one, two, three and five recipients: no entry, an unchanged entry, `A、B`, `A、B、C`, and `A、B、C等5人`. The merged cases should also assert the first recipient's `userId` and `colorName`, an unmultiplied `count`, and one `onReceiveGift` call whose bean still holds every recipient.

@@ -2,7 +2,8 @@
  * Turns incoming gift messages into public-screen entries and passes the raw gift data on for
  * further handling. processMsg parses the JSON into BaseIMMessage<ReceiveGiftBean>, unless the
  * repository is ignoring messages. It then hands the payload to handleMsg. That builds one screen
- * model per recipient and posts it to the room's PublicChatObserver, found through chatModel.
+ * model per recipient, or a single one for the whole gift while mergeRecipients is on, and posts it
+ * to the room's PublicChatObserver, found through chatModel.
  * Last, it calls the optional presenter once for the whole gift.
  */
 package com.milarel.partyplay.stub.moudle.chatroom
@@ -36,6 +37,13 @@
     var presenter: GiftPresenter? = null
 
     /**
+     * Set from outside, like presenter. While it is true, a gift sent to several users takes one
+     * screen entry that lists their nicknames, instead of one entry per user. Tracking and the
+     * presenter always get the full recipient list.
+     */
+    var mergeRecipients: Boolean = false
+
+    /**
      * These are the only type codes handleMsg branches on: 1306 adds box fields, 1310 stays off
      * the public screen, and 1300 takes the plain path.
      */
@@ -47,15 +55,23 @@
         return ChatRoomRepository.observersByRoom()[roomId]?.firstOrNull { it is PublicChatObserver } as? PublicChatObserver
     }
     /**
-     * Loops over every recipient. A gift sent to three users yields three screen entries but a
-     * single presenter call. An empty recipient list posts nothing, yet the presenter still runs.
+     * Loops over the users returned by screenRecipients. A gift sent to three users yields three
+     * screen entries, or one while mergeRecipients is on, but always a single presenter call. An
+     * empty recipient list posts nothing, yet the presenter still runs.
      */
     fun handleMsg(data: ReceiveGiftBean, msgType: Int) {
         //有广播等级时上报
         if (data.broadcastLevel != "0") {
             TrackReporter.trackReceiveGift(msgType, data)
         }
-        data.toUserInfoList.forEach { toUserBean ->
+        val recipients = data.toUserInfoList.map { toUserBean ->
+            val giftToUser = RoomUserBean()
+            giftToUser.userId = toUserBean.toUserId
+            giftToUser.nickname = toUserBean.toUserNickname
+            giftToUser.colorName = toUserBean.toColorName
+            giftToUser
+        }
+        screenRecipients(recipients).forEach { giftToUser ->
             val dt = RoomScreenMsgModel()
             dt.type = 5
             dt.classify = 2
@@ -64,7 +80,6 @@
                 else -> RoomScreenMsgType.Gift
             }
             val senderInfo = RoomUserBean()
-            val giftToUser = RoomUserBean()
             senderInfo.userId = data.fromUserId
             senderInfo.nickname = data.fromUserNickname
             senderInfo.prettyIcon = data.fromUserPrettyIcon
@@ -76,9 +91,6 @@
             senderInfo.naming = data.fromNaming
             senderInfo.namingIcon = data.fromNamingIcon
             dt.fromRoomUserInfo = senderInfo
-            giftToUser.userId = toUserBean.toUserId
-            giftToUser.nickname = toUserBean.toUserNickname
-            giftToUser.colorName = toUserBean.toColorName
             dt.toRoomUserInfo = giftToUser
             dt.giftUrl = data.giftImage
             dt.count = data.num
@@ -126,4 +138,35 @@
         handleMsg(msg.data, msgType)
     }
 
+    /**
+     * Returns the users to post a screen entry for. This is the given list itself, unless
+     * mergeRecipients is on and there are at least two recipients. In that case it is one user
+     * that stands for all of them.
+     */
+    private fun screenRecipients(recipients: List<RoomUserBean>): List<RoomUserBean> {
+        if (!mergeRecipients || recipients.size < 2) return recipients
+        // An entry holds only one user, so the ID and color name are those of the first recipient.
+        val first = recipients.first()
+        val merged = RoomUserBean()
+        merged.userId = first.userId
+        merged.nickname = mergedNickname(recipients)
+        merged.colorName = first.colorName
+        return listOf(merged)
+    }
+
+    /**
+     * Joins the first nicknames, and adds the total number of recipients when not all of them are
+     * named: "A、B、C" for three users, "A、B、C等5人" for five.
+     */
+    private fun mergedNickname(recipients: List<RoomUserBean>): String {
+        val names = recipients.mapNotNull { it.nickname }.take(MAX_MERGED_NAMES)
+        val joined = names.joinToString("、")
+        return if (names.size < recipients.size) "${joined}等${recipients.size}人" else joined
+    }
+
+    private companion object {
+        /** Keeps a merged entry short when a gift goes to the whole room. */
+        const val MAX_MERGED_NAMES = 3
+    }
+
 }
